When the system-folder pass meets an error on one account, such as an index file that cannot be opened, it stops and never reads the system folders of any account after it. The user-folder pass still runs for every account, so those later accounts end up with user-folder rows but no system-folder rows. The unindexed-mail pass then files their inbox, sent, draft, trash and spam mail into the fallback folder. The system-folder pass should log the failing account and carry on, as the user-folder pass already does. Both passes should also read mail index records the same way, taking each record only when all its bytes are in.

Two passes read binary mail index files today, and each has its own copy of the record loop. parseSysFolderIndex walks the accounts and, for each of the five system index files, opens a DataInputStream, reads 512-byte records while available() reports at least MAIL_SEG_LEN, takes the 19 bytes at MAIL_ID_START as the mail id, applies the delta filter and calls flushMailIndex. parseUserFolderIndex does the same for one user folder file, with folder id 120 and the folder's own name. Apart from the folder id, the folder name and one word in the delta log message, the two loops are the same.

The real defect is in how failures are contained. parseFoldersIndex wraps each account in its own try and logs "account's user folder need rollback!" before moving on. parseSysFolderIndex has no such catch. The comment above its loop says so: one exception ends processing for every remaining account. Anything thrown inside the loop, such as a FileNotFoundException from new FileInputStream or an IOException from read, goes to the outer catch, which logs only "{}" and falls into finally. getAccountList then calls parseFoldersIndex anyway, and that method runs for every account.

The outcome is worse than missing rows. findNotInIndex treats any listed mail path whose account/id key has no row as unindexed and writes it to the not-index file, under folder 1 "NULL" or under folder 120 with the name given as the second argument. Mail from the sent, draft, trash and spam folders of the skipped accounts lands in the inbox or in the fallback folder. Draft mail loses the draft marker, because flushMailIndex sets column 10 to 1 only for folder id 2.

Here is a concrete case. accountsInfo is a HashSet, so order is whatever it iterates. Say account b comes before c, and b's index/000000002 cannot be opened. Today b's 000000001 rows are written and flushed, then the open of 000000002 throws, and the loop ends. c's five system files are never read. Once parseFoldersIndex has run, findNotInIndex finds c's inbox and sent mail missing from mail.index and writes them all to the not-index file as folder 1 "NULL" when the folder argument is inbox. After the change, b's failure is logged together with its account line, b's inbox rows stay in the file (flushMailIndex flushes every row), b's remaining system files are skipped, and c is processed in full with folder ids 1 to 5.

I can fix this by doing what the user-folder pass does: wrap the body of each account in its own try and catch Exception inside the for loop. The log message mirrors the user-folder one and names the system folder, so an operator can search the log for accounts that need a rollback the same way. I prefer this to catching around each of the five files. An account whose system folders are half parsed is already a rollback case, and per-file recovery would make that harder to see in the log without recovering anything useful.

Per-account catching needs a change to how streams are handled. The system pass keeps one dis variable for the whole method, closes the previous stream only before opening the next one, and closes the last one in finally. If each account can now fail on its own, a stream opened for a failed account stays open until the next open or the end of the method. That works, but it is fragile. The simplest correct shape is one stream per file, closed in a finally as soon as the file has been read. parseUserFolderIndex already works this way.

So I move the record loop into one private helper that takes the index File, the account directory, the account name, the folder id, the folder name and the word for the delta log message. It opens the stream, reads records, applies the delta filter, writes rows, and closes the stream in its own finally. parseUserFolderIndex keeps its existence and emptiness check and passes 120 and folderName. The system pass passes getFodlerID(sysfile) and "NULL". The shared dis variable and its close in finally are no longer needed in parseSysFolderIndex and go away. The old catch that only rethrew in parseUserFolderIndex also goes, because a finally alone does the same job.

The label parameter looks odd at first, but it keeps log output unchanged. The system pass logged "not delta migrate eml, {}" and the user pass logged "not delta migrate mail, {}". Passing "eml" and "mail" into a "not delta migrate {}, {}" pattern gives the same text for each. I would rather not change log wording that someone may be grepping during a migration.

While merging the loops, I also make each record read complete. Both loops call dis.read(itemBuf, 0, MAIL_SEG_LEN) and ignore the return value. The contract of read allows it to return fewer bytes. If that happened, the mail id would be taken from a buffer filled partly with the previous record's bytes, and every later record would be read at shifted offsets. readFully keeps reading until the buffer is full. Because the loop condition already requires available() to be at least MAIL_SEG_LEN, it will not hit end of stream. A tail shorter than 512 bytes is still ignored, as before. The folders file loop in parseFoldersIndex has the same bare read with FOLDER_SEG_LEN, so I switch it to readFully as well. All three binary readers then share one rule. The helper's buffer shrinks to MAIL_SEG_LEN, since the old second half of the buffer was never touched.

Several behaviours must not change. total is still incremented once per record read, before the delta check, so delta-skipped records still count. The delta key is still accountDir + "/mess/" + eml, which matches the full paths getAccountList puts into deltaMail. Column 0 is still the account up to "@". System rows still carry "NULL" and user rows still carry the folder name, URL-encoded by flushMailIndex. Both passes still open mail.index.<domain> in append mode and process system folders before user folders. A failure inside the user-folder pass is still caught per account in parseFoldersIndex, because the helper throws IOException out through parseUserFolderIndex just as before. The getFodlerID mapping, including the swap that makes 000000002 folder 3 and 000000003 folder 2, stays exactly as it is.

Some edge cases need checking. An account line with no tab would throw ArrayIndexOutOfBoundsException on split("\t")[1]. Today that aborts the system pass, and now it is logged and skipped. getAccountList always inserts a tab, so this probably never happens in practice. A system index file that exists but cannot be opened, or that fails partway through, now costs only the rest of that account's system files. A mail index file written with a trailing partial record still produces rows only for its whole records. The outer catch in parseSysFolderIndex stays for failures outside the loop, such as being unable to open the output file.

A test should build a small account tree under a temporary directory: three accounts, each with index/000000001 holding two 512-byte records plus a 100-byte tail, ids placed at offset 276. For the middle account in iteration order, index/000000002 should be something that cannot be opened, such as a directory, which on most filesystems has a nonzero length and makes FileInputStream throw. The test should check that the last account's rows appear with folder id 1, that the tail yields no third row, and that the failing account's inbox rows are present. In delta mode, a record whose path is not in the find list must produce no row, yet total must still count it. The user-folder rows should still show folder id 120 and the URL-encoded folder name.

@@ -133,7 +133,9 @@
 			   dis = new DataInputStream(new FileInputStream(folders));
 			   byte[] itemBuf = new byte[256];
 			   while(dis.available() >= FOLDER_SEG_LEN){
-			    dis.read(itemBuf, 0, FOLDER_SEG_LEN);
+			    // readFully waits for the whole record, so a short read cannot shift the offsets
+			    // of this record or the ones after it.
+			    dis.readFully(itemBuf, 0, FOLDER_SEG_LEN);
 			    // Takes bytes 15, 14, 13 and 12 in that order, so a little-endian 32-bit id
 			    // becomes big-endian hex; for example, bytes 78 00 00 00 give "00000078", which
 			    // parses to 120.
@@ -205,37 +207,42 @@
 		 if(!userIndex.exists() || userIndex.length() == 0) {
 		  return;
 		 }
-		 DataInputStream dis = null;
-		 dis = new DataInputStream(new FileInputStream(userIndex));
-		 byte[] itemBuf = new byte[MAIL_SEG_LEN * 2];
+		 // User folder mail is written with folder id 120 and the folder's own name.
+		 parseMailIndexFile(userIndex, accountDir, accountName, 120, folderName, "mail", bw);
+	 }
+
+	 /**
+	  * Reads every whole 512-byte record of one mail index file and writes a row for each mail it
+	  * names, under the given folder id and name. In delta mode, mail outside the delta set is
+	  * skipped and logged with the given label. A shorter tail is ignored, and the file is closed
+	  * even when a row fails.
+	  */
+	 private void parseMailIndexFile(File indexFile, String accountDir, String accountName, int folderID,
+	   String folderName, String skipLabel, BufferedWriter bw) throws IOException {
+		 DataInputStream dis = new DataInputStream(new FileInputStream(indexFile));
+		 byte[] itemBuf = new byte[MAIL_SEG_LEN];
 		 try {
-		  // Only whole 512-byte records are read; a shorter tail is ignored.
 		  while(dis.available() >= MAIL_SEG_LEN){
-		   dis.read(itemBuf, 0, MAIL_SEG_LEN);
+		   // readFully waits for the whole record, so a short read cannot shift the offsets of
+		   // this record or the ones after it.
+		   dis.readFully(itemBuf, 0, MAIL_SEG_LEN);
 		   // Decoded with the platform default charset; the id is appended to accountDir/mess/ to
 		   // form the mail path.
 		   String eml = new String(itemBuf, MAIL_ID_START, EML_ID_LENGTH);
-		   
+		   String emlpath = accountDir + "/mess/" + eml;
+
 		   total ++;
-		   if(migrateDelta) {
-		    String emlpath = accountDir + "/mess/" + eml;
-		    if(!deltaMail.contains(emlpath)) {
-		     LOG.info("not delta migrate mail, {}", emlpath);
-		     continue;
-		    }
+		   if(migrateDelta && !deltaMail.contains(emlpath)) {
+		    LOG.info("not delta migrate {}, {}", skipLabel, emlpath);
+		    continue;
 		   }
-		   // User folder mail is written with folder id 120 and the folder's own name; only the
-		   // part of the account before @ goes into column 0.
-		   flushMailIndex(accountName.split("@")[0], 120, folderName, accountDir + "/mess/" + eml, bw);
+		   // Only the part of the account before @ goes into column 0.
+		   flushMailIndex(accountName.split("@")[0], folderID, folderName, emlpath, bw);
 		  }
-		 } catch (Exception e) {
-		  throw e;
 		 } finally {
-		  if(dis != null) {
-		   try {
-		    dis.close();
-		   } catch (IOException e) {
-		   }
+		  try {
+		   dis.close();
+		  } catch (IOException e) {
 		  }
 		 }
 	 }
@@ -246,14 +253,14 @@
 	 * @param accountsInfo
 	 */
 	private void parseSysFolderIndex(Set<String> accountsInfo){
-		 DataInputStream dis = null;
 		 BufferedWriter bw = null;
 		 try {
 		  bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
 		    new File(MAIL_INDEX_FILE + "." + origianlDomain), true), "UTF-8"));
-		  // This loop has no per-account catch, so one exception ends processing for every
-		  // remaining account.
+		  // Each account is caught on its own, so a failure skips only the rest of that account's
+		  // system folders and the remaining accounts are still processed.
 		  for(String line : accountsInfo){
+			  try {
 			   String account = line.split("\t")[0];
 			   String accountDir = line.split("\t")[1];
 			   String indexDirPath = accountDir + "/index";
@@ -268,44 +275,20 @@
 			     LOG.debug("check sys folder {}", indexDirPath + "/" + sysfile);
 			     if (file.exists() && file.length() != 0) {   
 			      //存在索引文件且内容不为空,文件名称即为索引名称
-			      int folderID = getFodlerID(sysfile);
-			      if(dis != null) {
-			       try {
-			        dis.close();
-			       } catch (Exception e2) {
-			       }
-			      }
-			      dis = new DataInputStream(new FileInputStream(file));
-			      byte[] itemBuf = new byte[MAIL_SEG_LEN * 2];
-			      while(dis.available() >= MAIL_SEG_LEN){
-			       dis.read(itemBuf, 0, MAIL_SEG_LEN);
-			       String eml = new String(itemBuf, MAIL_ID_START, EML_ID_LENGTH);
-			       
-			       total ++;
-			       if(migrateDelta) {
-			        String emlpath = accountDir + "/mess/" + eml;
-			        if(!deltaMail.contains(emlpath)) {
-			         LOG.info("not delta migrate eml, {}", emlpath);
-			         continue;
-			        }
-			       }
-			       // System folder rows carry the literal name "NULL", which URL encoding leaves
-			       // unchanged.
-			       flushMailIndex(account.split("@")[0], folderID, "NULL", accountDir + "/mess/" + eml, bw);
-			      }
+			      // System folder rows carry the literal name "NULL", which URL encoding leaves
+			      // unchanged.
+			      parseMailIndexFile(file, accountDir, account, getFodlerID(sysfile), "NULL", "eml", bw);
 			     }
 			    }
 			   }
+			  } catch (Exception ex) {
+			   // Rows already written for this account stay in the file.
+			   LOG.error("[]{}(account's system folder need rollback!), cause={}", line, ex);
+			  }
 			  } 
 		 }catch(Exception ex) {
 		  LOG.error("{}", ex);
 		 } finally {
-		  if(dis != null) {
-		   try {
-		    dis.close();
-		   } catch (Exception e2) {
-		   }
-		  }
 		  if(bw != null) {
 		   try {
 		    bw.flush();
